The PK bar can fall out of step with the live room. If a bar is already attached when the flavour enters, for example after the activity is restored, it is left alone: taps, updates and exit do not reach it from this flavour. If the room switches between grouped and plain PK, a second bar is added and the first is never removed. A changed sub-room keeps the old bar. After every enter or update, exactly one bar should match the current room, any board from a replaced bar should close, and exit should always remove the bar. An unchanged room must keep its bar.

The two load methods share one shape. Each saves the context, asks the activity's fragment manager for a fragment under its own tag, returns if one is there, and otherwise builds a fragment, stores it in mPkFragment and adds it to the same container. Everything later depends on mPkFragment: onExit removes that fragment, and update refreshes it. The early return is the weak point, because it trusts that a fragment found under the tag is the one this object already holds.

That trust fails when the activity restores its fragments and a new flavour instance enters. The manager finds a "LivePkFragment", loadPKBar returns, and mPkFragment is still null. From then on onExit takes its last branch and returns true without removing anything, and update does nothing because its first condition is false. The click listener is also never set on the restored fragment by this instance, so a tap on a visible bar probably opens nothing.

The second gap is that each method looks only for its own tag. Say the flavour enters with isSupportGroupPk() false and later enters again with it true. The lookup for "LiveGroupPKFragment" gives null, so a grouped bar is added beside the plain one and mPkFragment is overwritten. When onExit runs, it removes the grouped bar only, and the plain bar has no owner left to take it away.

The third gap concerns the room identifiers. They go into the fragment's arguments, or into newInstance for the grouped bar, at creation time only. If the holder later carries sub-room "8" instead of "7", a repeated enter hits the early return, and update merely calls loadPkData on a plain fragment still built for "7". The click lambda has a similar flaw, since it captures the holder from the first load, so a newer holder object never reaches the click handler.

All three come from having no record of what the current bar stands for. I want one path that compares the wanted bar with the one this flavour owns and replaces it when they differ. The comparison covers the kind of bar, the room number, the sub-room number, the user number and the teacher name. Those are the values that decide which fragment is created and with which arguments. I store copies of the values instead of comparing holder objects, because a holder may well be updated in place, and then an object comparison would never notice a change.

The obvious alternative is to adopt a fragment found under the tag and give it a new listener. It avoids rebuilding the view, but it relies on setPkClickListener still working after the fragment's view exists. Today the listener is always set before the fragment is added, so nothing here proves that a late call works. An adopted fragment would also keep its old arguments. Replacing it uses only the sequence the code already follows, at the price of one extra load after a restore.

Replacement has to respect which fragment manager owns what. The bar held in mPkFragment belongs to the activity saved in mContext, which may not be the activity now entering. So I move the removal out of onExit into a shared step that always works through mContext, and I run it before mContext is reassigned. That order also matters for the open board, since removeRankView uses the context saved by the last load. Bars found by tag in the entering activity are removed through that activity's own transaction.

The tag lookup skips the fragment this flavour already owns, because the shared step removes that one. The shared step commits first and the transaction holding the new add commits afterwards, so the old bar leaves before the new one arrives. If an enter follows an exit before the pending removal has run, the lookup can still find the departing fragment and ask for its removal a second time. I expect the fragment library to accept that, but it deserves a test. Under the present code the same sequence ends with no bar at all, since the lookup returns early and the pending removal then runs.

Take the restored case with values. A fresh instance enters an activity that already holds a "LivePkFragment", with room "100" and sub-room "7". Today mPkFragment stays null and onExit returns true with the bar still attached. With the single path, the restored fragment is removed, a new one is added with "100" and "7" in its arguments and a listener from this instance, and onExit returns false after removing it. A caller that looks at that return value sees the difference, and false is the value already used for a fragment that was taken off.

For the changing room, start with a plain bar for "100" and "7", and let update receive a holder with sub-room "8". At present loadPkData runs on the fragment built for "7". In the new flow the stored values differ from the wanted ones, so the old bar and its board go and a bar for "8" is added. The fragment check further down in update then sees isAdded() as false, because the add is still pending, so the new fragment is not asked to load twice.

When nothing has changed, the path returns before it touches any fragment. A repeated enter therefore keeps the bar and any open board, and update still reaches loadPkData for an attached plain bar. Only the holder read by the click lambdas is renewed, so a later grade is available to the click handler even though the grade is not part of the comparison. Deciding from the stored values also covers two enters in quick succession: the tag lookup cannot see a pending add, so today the second enter would add a second bar.

In update the reconciliation is limited to a non-null holder and a bar that already exists. A null holder is harmless there today and must remain so, and an update must not put up a bar before any enter or after an exit. One point still has to be checked: whether update can arrive while the room numbers are briefly empty. It would rebuild the bar with empty identifiers, and the next full update would rebuild it again, so the state recovers by itself.

There is one trade-off in trusting mPkFragment over the manager. If other code removed the bar without going through this flavour, a repeated enter for the same room would keep a fragment that is no longer shown, where the tag lookup would add a new one. I accept that, because an add that is pending and a fragment that was removed elsewhere look alike through isAdded(), and protecting the pending add is the more useful of the two. The log messages in onEnter stay where they are and are still written on every enter.

Tests should run against a real fragment manager and count the bars under both tags after pending transactions have executed. The cases to pin down are: a restored bar followed by enter and exit, leaving none; plain to grouped and back, leaving exactly one each time; a changed sub-room through update, leaving a different fragment instance and no board; and a repeated enter with equal values, leaving the same instance. A further case should exit and enter without executing pending work in between, and expect one bar at the end. The return value of onExit belongs in these checks, including true when nothing was ever entered.

@@ -1,9 +1,11 @@
 /*
  * Adds a PK bar to a live room and opens a rank board when the bar is tapped. onEnter picks either
  * the grouped-class fragment or the plain PK fragment from the holder's config and adds it under a
- * fixed tag. Each bar's click handler first clears any board already on screen, then builds a new
- * one. mContext, mPkFragment and the two board fields are shared state: the load and click methods
- * set them, and onExit and removeRankView clear them. update refreshes only the plain fragment.
+ * fixed tag. onEnter and update both replace the bar when its kind or room no longer fits the
+ * holder, so at most one bar is on screen. Each bar's click handler first clears any board already
+ * on screen, then builds a new one. mContext, mPkFragment and the two board fields are shared state:
+ * showPkBar and the click methods set them, and detachPkBar and removeRankView clear all but
+ * mContext. update reloads the data of the plain fragment only.
  */
 package com.callaria.superclass.rankboard;
 
@@ -26,34 +28,82 @@
 import com.callaria.superclass.liveutils.InContentViewUtils;
 import com.callaria.superclass.pk.LivePkFragment;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PkBarFlavour extends BaseLiveFlavour {
   public Context mContext;
   public BaseRankBoardView mRankBoardView;
   public LiveGroupRankBoardView liveGroupRankBoardView;
   public Fragment mPkFragment;
 
+  private static final String TAG_PK = "LivePkFragment";
+  private static final String TAG_GROUP_PK = "LiveGroupPKFragment";
+
+  // The holder of the last enter or update. Clicks on the bar read it.
+  private LiveFlavourHolder mHolder;
+  // What mPkFragment was built for, as given by describeBar. Null when there is no bar.
+  private List<Object> mBarIdentity;
+
   public PkBarFlavour(ILiveFlavourProxy proxy) {
     super(proxy);
   }
 
   /**
-   * The tag lookup skips adding a second fragment when one is already attached, for example on a
-   * repeated enter. The cast relies on onEnter having checked for FragmentActivity.
-   */
-  private void loadPKBar(Context context, LiveFlavourHolder holder) {
-    mContext = context;
-
-    FragmentActivity activity = (FragmentActivity) context;
-
-    if (activity.getSupportFragmentManager().findFragmentByTag("LivePkFragment") != null) {
+   * Puts the bar that fits the holder on screen. The current bar is kept when it was built for the
+   * same values. Otherwise it goes together with its board, and so does any bar that the activity
+   * restored or another flavour instance left behind, because this flavour's clicks never reach it.
+   */
+  private void showPkBar(FragmentActivity activity, LiveFlavourHolder holder) {
+    List<Object> identity = describeBar(holder);
+    mHolder = holder;
+
+    if (mPkFragment != null && mContext == activity && identity.equals(mBarIdentity)) {
       return;
     }
 
     FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-
+    removeLeftoverBar(activity, transaction, TAG_PK);
+    removeLeftoverBar(activity, transaction, TAG_GROUP_PK);
+
+    // Needs the old mContext, and commits its removal ahead of the add below.
+    detachPkBar();
+
+    mContext = activity;
+    mBarIdentity = identity;
+
+    boolean isGroupPk = holder.getConfig().isSupportGroupPk();
+    mPkFragment = isGroupPk ? createLiveGroupPkBar(activity, holder) : createPkBar(activity, holder);
+
+    transaction.add(R.id.activity_live_room_business_pk, mPkFragment, isGroupPk ? TAG_GROUP_PK : TAG_PK);
+    // commitAllowingStateLoss lets the add go through even after the activity saved its state. The
+    // fragment may then be missing after a restore.
+    transaction.commitAllowingStateLoss();
+  }
+
+  /**
+   * Lists the values that decide which bar is built and with which arguments. They are copied out of
+   * the holder so that a holder changed in place is noticed too.
+   */
+  private List<Object> describeBar(LiveFlavourHolder holder) {
+    return Arrays.<Object>asList(holder.getConfig().isSupportGroupPk(), holder.getRoomNum(),
+        holder.getSubRoomNum(), holder.getUserNumber(), holder.getTeacherName());
+  }
+
+  /**
+   * Skips mPkFragment, which detachPkBar removes through the activity it belongs to.
+   */
+  private void removeLeftoverBar(FragmentActivity activity, FragmentTransaction transaction, String tag) {
+    Fragment leftover = activity.getSupportFragmentManager().findFragmentByTag(tag);
+
+    if (leftover != null && leftover != mPkFragment) {
+      transaction.remove(leftover);
+    }
+  }
+
+  private Fragment createPkBar(Context context, LiveFlavourHolder holder) {
     LivePkFragment fragment = new LivePkFragment();
-    fragment.setPkClickListener(v -> handlePkBarClick(holder, context, v));
-    mPkFragment = fragment;
+    fragment.setPkClickListener(v -> handlePkBarClick(mHolder, context, v));
 
     // These argument keys carry the room identifiers that LivePkFragment reads back from its
     // arguments.
@@ -64,31 +114,16 @@
     args.putString("sub_room_number", holder.getSubRoomNum());
     args.putString("room_number", holder.getRoomNum());
 
-    mPkFragment.setArguments(args);
-
-    transaction.add(R.id.activity_live_room_business_pk, mPkFragment, "LivePkFragment");
-    // commitAllowingStateLoss lets the add go through even after the activity saved its state. The
-    // fragment may then be missing after a restore.
-    transaction.commitAllowingStateLoss();
-  }
-
-  private void loadLiveGroupPKBar(Context context, LiveFlavourHolder holder) {
-    mContext = context;
-
-    FragmentActivity activity = (FragmentActivity) context;
-
-    if (activity.getSupportFragmentManager().findFragmentByTag("LiveGroupPKFragment") != null) {
-      return;
-    }
-
-    FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-
+    fragment.setArguments(args);
+
+    return fragment;
+  }
+
+  private Fragment createLiveGroupPkBar(Context context, LiveFlavourHolder holder) {
     LiveGroupPKFragment fragment = LiveGroupPKFragment.newInstance(holder.getSubRoomNum(), holder.getUserNumber(), holder.getRoomNum());
-    fragment.setPkClickListener(v -> handleLiveGroupPkBarClick(holder, context, v));
-    mPkFragment = fragment;
-
-    transaction.add(R.id.activity_live_room_business_pk, mPkFragment, "LiveGroupPKFragment");
-    transaction.commitAllowingStateLoss();
+    fragment.setPkClickListener(v -> handleLiveGroupPkBarClick(mHolder, context, v));
+
+    return fragment;
   }
 
   /**
@@ -130,11 +165,11 @@
   public void onEnter(Context context, LiveFlavourHolder holder) {
     if (holder != null) {
       if (context instanceof FragmentActivity) {
+        this.showPkBar((FragmentActivity) context, holder);
+
         if (holder.getConfig().isSupportGroupPk()) {
-          this.loadLiveGroupPKBar(context, holder);
           LiveLog.record("Rank", "排行榜 展示分组课堂排行榜");
         } else {
-          this.loadPKBar(context, holder);
           LiveLog.record("Rank", "排行榜 展示普通排行榜");
         }
       }
@@ -147,6 +182,14 @@
    */
   @Override
   public boolean onExit() {
+    return !detachPkBar();
+  }
+
+  /**
+   * Removes the current bar and any board through the activity they were added to. Returns whether
+   * there was a bar to remove.
+   */
+  private boolean detachPkBar() {
     if (mContext != null && mContext instanceof FragmentActivity && mPkFragment != null) {
       FragmentTransaction transaction =
           ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction();
@@ -156,11 +199,12 @@
       transaction.commitAllowingStateLoss();
 
       mPkFragment = null;
+      mBarIdentity = null;
       removeRankView();
-      return false;
-    }
-
-    return true;
+      return true;
+    }
+
+    return false;
   }
 
   /**
@@ -180,11 +224,16 @@
   }
 
   /**
-   * The isAdded check stops a detached fragment from reloading. The grouped-class fragment is
-   * never refreshed here.
+   * An existing bar that no longer fits the holder is replaced first. The isAdded check stops a
+   * detached fragment, or one whose add is still pending, from reloading. A grouped-class fragment
+   * that still fits is not refreshed here.
    */
   @Override
   public void update(LiveFlavourHolder holder) {
+    if (holder != null && mPkFragment != null && mContext instanceof FragmentActivity) {
+      showPkBar((FragmentActivity) mContext, holder);
+    }
+
     if (mPkFragment != null && mPkFragment.isAdded()
         && mPkFragment instanceof LivePkFragment) {
       ((LivePkFragment) mPkFragment).loadPkData();
